When drag events come in faster than the queued offset snaps run, the story can fall behind the finger. Each drag step adds its movement to the offset's last applied value, not to where the previous step asked it to be, so a step can be lost. A release can then compare a too-small distance with the close threshold and send the story back up instead of closing it. Every step should count.

Each drag step reads `offset.getValue()`, adds `dragAmount`, clamps at zero and calls `settle`. `settle` does not snap at once. It launches an `OffsetSettle` coroutine in `scope`, and the Animatable's value only changes when that coroutine runs. That is probably a later dispatch on the UI dispatcher, since `CoroutineStart.DEFAULT` does not run inline. If a second drag step arrives before the first coroutine has run, it reads the old value. The first step's movement is then overwritten, not added to. `release` has the same problem: it reads `offset.getValue()` to decide whether the drag passed `CLOSE_DISTANCE_DP * density`, so it can judge a distance the finger already went past.

An example at density 2.75, where the threshold is 330 px. The offset starts at 0 and two steps of +200 px arrive before any snap runs. Today both steps read 0, both launch a snap to 200, and the release sees 200. That is below 330, so the story animates back up even though the finger moved 400 px. With my fix the steps go 0 → 200 → 400, the last snap targets 400, and the release sees 400 > 330 and calls `dismissOnce`. The clamp still holds: from a requested position of 10 px, a step of -25 px gives max(0, -15) = 0, as the existing comment says.

The fix is to keep the last requested position in a private float field on the handler. The start callback seeds it from the Animatable's current value. The offset may still be animating back to 0 after an earlier release, and the first snap of the new drag cancels that animation, so the drag continues from where the story visibly is. Each drag step adds to the field, clamps, stores the result and snaps to it. `release` reads the field instead of the Animatable.

I considered two other approaches. Awaiting the snap inside the drag callback would break the design the class comment states: the gesture callbacks never wait on an animation. Starting the launch undispatched would change how every settle behaves, including the animated return, just to fix a read. A plain field is enough because all gesture callbacks probably run on the same pointer-input coroutine, so they do not race with each other.

Nothing a caller sees changes. The constructor, its argument order and the public fields stay as they are. The snap-then-settle order on release is unchanged, because each launch still queues behind the earlier ones. A test should send several vertical drag steps without letting the scope run in between, then end the drag. It should check that the close threshold sees the summed distance. It should also check that a cancelled drag past the threshold still goes back to 0, and that a new drag started during the return animation picks up from the current animated offset.

@@ -30,6 +30,9 @@
     public final boolean reduceMotion;
     public final Animatable enterProgress;
     public final StrideViewModel viewModel;
+    // Where the drag has asked the offset to be. The snaps run later in their own coroutines, so
+    // the Animatable's value can lag behind the finger while events arrive faster than they run.
+    private float dragTarget;
 
     public OffsetLambda(Density density, MutableState paused, Animatable offset, CoroutineScope scope, MutableState closing, boolean reduceMotion, Animatable enterProgress, StrideViewModel viewModel) {
         this.density = density;
@@ -47,6 +50,9 @@
         return DragGestureDetector.detectVerticalDragGestures(pointerScope,
                 start -> {
                     this.paused.setValue(Boolean.TRUE);
+                    // Picks up from wherever the offset is now, even midway back up from an
+                    // earlier release.
+                    this.dragTarget = ((Number) this.offset.getValue()).floatValue();
                     return Unit.INSTANCE;
                 },
                 () -> {
@@ -60,8 +66,11 @@
                     return Unit.INSTANCE;
                 },
                 (change, dragAmount) -> {
-                    // Only downward: the story never moves above its place.
-                    float next = Math.max(0.0F, ((Number) this.offset.getValue()).floatValue() + ((Number) dragAmount).floatValue());
+                    // Only downward: the story never moves above its place. Adds to the last
+                    // requested position, not to the offset's value, so a step that arrives before
+                    // the previous snap has run is not lost.
+                    float next = Math.max(0.0F, this.dragTarget + ((Number) dragAmount).floatValue());
+                    this.dragTarget = next;
                     // Snaps instead of animating so the story sticks to the finger. Example:
                     // offset 10 px and a drag of -25 px give max(0, -15) = 0.
                     settle(next, false);
@@ -73,7 +82,8 @@
     private void release(boolean ended) {
         // Unpauses on both outcomes, so the story runs on while it goes back up or closes.
         this.paused.setValue(Boolean.FALSE);
-        float dragged = ((Number) this.offset.getValue()).floatValue();
+        // The last requested position, which the pending snaps may not have reached yet.
+        float dragged = this.dragTarget;
         // The offset is in pixels, so the dp threshold is scaled by the screen density: at density
         // 2.75 it is 330 px, and a release at 300 px goes back up.
         if (ended && dragged > CLOSE_DISTANCE_DP * this.density.density) {
